Exporting shared items as a document holds the complete page in memory, including a Base64 copy of every picture, before anything reaches the disk. A selection with several large pictures can therefore run out of memory. When an export fails, the file already created for it stays in the share folder, empty or cut short. Memory use should no longer grow with the number of pictures, and a failed export should leave no document behind. A picture that cannot be encoded should make the export fail, instead of yielding a document with a broken image. Successful exports must keep exactly the same content.

At present `exportDocFile` creates the file first, then assembles the page in a `StringBuilder` called `html`, and only calls `file.writeText` once every item has been appended. A picture passes through several complete copies on the way. The PNG goes into a `ByteArrayOutputStream`, `toByteArray` copies it, `Base64.encodeToString` makes a string of it, and the builder copies that string again. Finally `html.toString()` duplicates the entire page. The per-picture buffers can be collected after each item, but the builder keeps growing until the end.

Suppose the selection holds two pictures whose PNG data is 3,000,000 bytes each. Base64 turns every three bytes into four characters, so each picture adds 4,000,000 characters to `html`. The builder then holds a little over 8,000,000 characters, and `toString` needs room for the same amount again. If I write to the file as I go, the same two pictures put the same characters on disk, but only small encoder and stream buffers exist at any moment, besides the bitmaps that the caller already holds.

The second problem is what remains after a failure. The whole body runs inside `runCatching`, so an `OutOfMemoryError` or an `IOException` becomes a logged message and a null result. Nothing removes `file`, however. If memory runs out while the page is being assembled, the file from `createDocFile` probably stays behind empty. If the disk fills during `writeText`, a truncated document remains. `FileActionHelper` returns null when it gets a null Uri, so it has no path with which to clean up. The export has to do that itself.

I move the page writing into its own function, which opens a buffered stream on the file and writes each piece directly. For pictures, `Base64OutputStream` from the platform sits between `bitmap.compress` and the file, so neither the PNG nor its encoded form is ever held whole. It needs `NO_CLOSE` as well as `NO_WRAP`. It must be closed after each picture to emit the last Base64 group and its padding, but without `NO_CLOSE` that would also close the file stream, and the next item could not be written.

A smaller step would be to keep the `ByteArrayOutputStream` and merely append each encoded picture to a file writer. That stops the page from accumulating, but one large picture would still cost the PNG buffer, its copy and the Base64 string. Since `compress` already accepts any `OutputStream`, streaming the picture takes no more code. Text items are still escaped as one string each, because `escape` works on whole strings and a text already sits in memory in its item.

Streaming makes the result of `compress` important. Today that result is ignored, which does little harm for writes because the target is a memory buffer. Once the target is the file, a full disk can surface in the middle of encoding, and the encoder can swallow the stream's exception and report it only by returning false. Ignoring that could let a damaged document count as a success. I therefore throw an `IOException` when `compress` returns false. This also changes the case where the encoder fails for its own reasons. The present code then writes an `img` tag with missing or incomplete data and still returns a Uri, whereas the new code logs the failure and returns null.

Cleanup belongs around both the writing and `UriHelper.getTransferUri`, since a document whose Uri lookup throws is equally useless to the caller. I catch `Throwable`, delete the file and rethrow, so `runCatching` still does the logging and yields null exactly as before. Catching only `IOException` would miss the out-of-memory case. The stream is closed by `use` before the exception reaches the catch block, so the deletion happens after the file has been released. If `createDocFile` itself throws, there is no file to delete, and that call stays outside the inner `try`.

The document's content must not change for exports that succeed. `writeText` encodes as UTF-8 by default, and so does `toByteArray`, so the text bytes match. An item with text `a<b` and type 1 gives `<p>a&lt;b</p>` under both versions. An empty list gives `<html><body></body></html>` under both. A live bitmap still takes precedence over text, and an item with neither a live bitmap nor type 1 still contributes nothing. The header comment says the page is built in memory, so it has to be corrected too.

A test should export a text, a picture and another text, then compare the file with the expected page, decoding the Base64 part back to a bitmap of the same size. The text after the picture matters, because it proves that closing the encoder leaves the file stream open. A second test should make `compress` return false and check that the result is null and that the created file no longer exists. A third could make the Uri lookup throw and expect the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks for and writes one export. isExportSupported and hasEnoughSpace both find the share
  * folder by resolving a probe name, taking its parent and creating it if missing. exportDocFile
- * builds the whole HTML text in memory, writes it to the file StorageUtils creates and returns the
- * transfer Uri for that file. Any exception during export is logged and gives a null result.
+ * streams the HTML item by item into the file StorageUtils creates, so no complete page or encoded
+ * picture is held in memory, and returns the transfer Uri for that file. Any exception during
+ * export is logged, deletes the unfinished file and gives a null result.
  */
 package app.export
 
@@ -11,13 +12,16 @@
 import android.net.Uri
 import android.os.StatFs
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.coloros.calvovo.utils.DebugLog
 import com.oplus.smartsidebar.panelview.filecommon.storage.ShareFileHelper
 import com.oplus.smartsidebar.panelview.filecommon.storage.ShareFileType
 import com.oplus.smartsidebar.panelview.filecommon.storage.StorageUtils
 import com.oplus.smartsidebar.panelview.filecommon.util.UriHelper
 import richdata.RichDataItem
-import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Exports shared items (texts and pictures) as one document file in the share folder: a web page
@@ -56,25 +60,49 @@
     fun exportDocFile(context: Context, items: List<RichDataItem>): Uri? {
         return runCatching {
             val file = StorageUtils.createDocFile(items)
-            val html = StringBuilder("<html><body>")
+            try {
+                writeDocument(file, items)
+                UriHelper.getTransferUri(file.path)
+            } catch (e: Throwable) {
+                // The caller gets no Uri for this file, so nobody else could remove it.
+                file.delete()
+                throw e
+            }
+        }.onFailure { DebugLog.e(TAG, "exportDocFile failed $it") }.getOrNull()
+    }
+
+    /** Writes the page piece by piece; only one text item is held as a whole at a time. */
+    private fun writeDocument(file: File, items: List<RichDataItem>) {
+        file.outputStream().buffered().use { out ->
+            out.write("<html><body>".toByteArray())
             items.forEach { item ->
                 val bitmap = item.bitmap
                 // A usable bitmap wins over text. An item with neither a live bitmap nor type 1
                 // adds nothing.
                 if (bitmap != null && !bitmap.isRecycled) {
-                    val out = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    html.append("<p><img src=\"data:image/png;base64,")
-                        .append(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
-                        .append("\"/></p>")
+                    writePicture(out, bitmap)
                 } else if (item.type == 1) {
-                    html.append("<p>").append(escape(item.text ?: "")).append("</p>")
+                    out.write(("<p>" + escape(item.text ?: "") + "</p>").toByteArray())
                 }
             }
-            html.append("</body></html>")
-            file.writeText(html.toString())
-            UriHelper.getTransferUri(file.path)
-        }.onFailure { DebugLog.e(TAG, "exportDocFile failed $it") }.getOrNull()
+            out.write("</body></html>".toByteArray())
+        }
+    }
+
+    /**
+     * Encodes the bitmap straight into [out]. Closing the Base64 stream writes its last group and
+     * padding; NO_CLOSE keeps [out] open for the items that follow.
+     */
+    private fun writePicture(out: OutputStream, bitmap: Bitmap) {
+        out.write("<p><img src=\"data:image/png;base64,".toByteArray())
+        val compressed = Base64OutputStream(out, Base64.NO_WRAP or Base64.NO_CLOSE).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // A write error inside compress may only show up as a false result.
+        if (!compressed) {
+            throw IOException("bitmap could not be written as PNG")
+        }
+        out.write("\"/></p>".toByteArray())
     }
 
     /**
